When joining a room fails, the reason flashes up as a short toast and is gone. That covers a wrong or unauthorised session id, a conference id the app cannot parse, or a join that the room rejects. Meanwhile the error line under the session field stays blank, because the screen only ever clears it. Users who miss the toast cannot tell why nothing happened.

Every failure on this screen should instead appear in that error line. It should stay there until the user edits the session id or confirms again, and it should survive a screen rotation.

The screen has a dedicated error line, mErr, found from tv_join_room_err. The only thing the activity ever does with it is set it to an empty string in onConfirm before a query starts. Every failure goes through ToastManager.show with Toast.LENGTH_SHORT instead. That includes the query error codes "218" and "222", any other code mapped through ErrorMessages.getErrorMessage, a conference id whose second part does not split into two pieces around '#', and the errorMsg passed to the join callbacks' onFailure. A short toast over a custom keyboard is easy to miss, and the reserved error line never shows anything. The fix is to route those messages into mErr and keep them visible for as long as they are still true.

Take a query that fails with err "218". Today the error runnable dismisses the dialog, picks join_room_session_id_error, shows it as a toast and clears mIsJoining. mErr stays empty. With the change, the same runnable dismisses the dialog and puts that same string into mErr, where it stays. Now take a conference id "123:abc". split(":") gives two parts and "abc".split("#") gives one piece, so today the user sees the session id error toast. Afterwards the same text lands in the error line instead. In both cases the message text is unchanged; only where it appears changes.

I could leave the toasts in place and also write to mErr, but that reports every failure twice, and the toast adds nothing once the line holds the reason. So the toasts go entirely. After that, neither Toast nor ToastManager is referenced in the class, and their imports can go too.

The success handler currently holds the whole parsing and joining logic inline, inside a Runnable inside an anonymous ConferenceCallback. It also has two copies of the same anonymous GeneralActionCallback, one for joinRoomWithPassword and one for joinRoom. Both copies would need the same change in onFailure. Rather than editing two identical nested blocks, I pull the parsing and joining into its own method, joinConference. I also give the join callback one factory, createJoinCallback, so the failure path is written once. The callback keeps its current shape: onSuccess still casts the object to Boolean and hands it to the empty onJoinResult. I do not touch that, because I cannot say what a false result means for ShareUtils, and guessing at it would be a separate change.

The error code mapping moves into getQueryErrorMessage with the same three branches: "218", then "222", then ErrorMessages.getErrorMessage for everything else. The dialog dismissal shared by both callbacks becomes dismissProgressDialog. These are small, but they keep the two callback runnables short enough to read at a glance, and the mapping now has a name a test can call directly.

Threading needs care. The query callbacks already hop to the UI thread with runOnUiThread before touching views, so the parse branch and the query error branch run on the main thread. For the GeneralActionCallback passed to ShareUtils, the thread of onFailure is probably the main thread, but nothing in this class proves it. ToastManager.show was likely safe from any thread, and mErr.setText is not. So showError wraps the setText in runOnUiThread. That call runs the Runnable immediately when already on the UI thread and posts it otherwise, so it costs nothing on the common path.

Keeping the message until the user acts means two more things. First, the message must disappear once it no longer applies. The natural moment is when the session id changes. mTextWatcher already reacts to every change in mTvSessionId, including the keys KeyboardPassword writes into it, so onTextChanged also clears mErr. mErr is assigned in initViews before the watcher is registered, so it is never null there. The explicit clear in onConfirm stays as it is, so a new query still starts from a blank line even if the text did not change.

Second, the message should survive a configuration change, since it is now state rather than a transient popup. onSaveInstanceState stores mErr's text under a private bundle key. Restoring it needs a little thought. If the session field's text is restored with the view hierarchy, which is likely for an input field, that restore fires mTextWatcher and would wipe an error restored earlier in onCreate. So the error is put back in onRestoreInstanceState after the super call, which is when the view state has already been applied. An empty saved value is simply not written back. The key lives only in the activity's own bundle; nothing persistent or server-side depends on it.

The mIsJoining guard keeps its current behaviour exactly. On a query error it is cleared at once in the same runnable, after the message is shown. After the success runnable it is still released by the Handler posted with a 1000 ms delay, whether the join call was made or the parse branch showed the session id error. The comments describing that release stay true and stay where they are.

A join failure that arrives after the guard is released simply replaces whatever is in the line. One that arrives while the user is already typing a new id will appear after their keystrokes, which is acceptable. The reason is still correct for the id they tried, and their next keystroke clears it.

The behaviour for well-formed ids does not change. "123:abc#Room" still joins with callId "123", password "abc" and name "Room" through joinRoomWithPassword, with the same mContext and the same 0 argument. A plain "123" still joins through joinRoom with params[0] and the typed text. The split rules move into the new method unchanged. I reword the comment about the '#' split to say "exactly two pieces", because that is what the length check tests. The class comment at the top gains a sentence about where failures are shown, and the getConferenceId javadoc mentions it too.

MeetingsActivity starts this screen with a plain Intent and nothing else. It depends on no name or result that changes here, so it keeps working as today.

For tests, I want a few cases pinned down. getQueryErrorMessage should give join_room_session_id_error for "218", join_room_session_id_no_permission for "222", and ErrorMessages' text for another code. joinConference with "123:abc" should leave the session id error in mErr and call no join method. A failing join callback should put its errorMsg into mErr. Typing a digit after an error should empty mErr. Recreating the activity with an error shown should bring the same text back.

@@ -3,7 +3,10 @@
  * keyboard's confirm action checks the input and the mIsJoining guard, then getConferenceId
  * queries the record detail through HydraApiProvider. On success the returned conference id is
  * parsed on the UI thread and the room is joined through ShareUtils, either with a password and
- * name or with the typed text. mIsJoining is cleared one second after a join attempt is started,
+ * name or with the typed text. Every failure, from the query, the parsing or the join itself, is
+ * shown in the error line under the session field; it stays there until the session id is edited
+ * or a new query starts, and it survives a configuration change. mIsJoining is cleared one second
+ * after a join attempt is started,
  * or at once on a query error, so confirms in between are ignored. The menu button opens
  * CaptureActivity, and the back button finishes.
  */
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvaza.api.ConferenceCallback;
 import com.renvaza.c.ConferenceInfo;
@@ -31,7 +33,6 @@
 import com.iqiyi.openqiju.ui.activity.base.BaseActivity;
 import com.iqiyi.openqiju.ui.dialog.BaseProgressDialog;
 import com.iqiyi.openqiju.ui.widget.KeyboardPassword;
-import com.iqiyi.openqiju.ui.widget.toast.ToastManager;
 import com.iqiyi.openqiju.utils.LogUtil;
 import com.iqiyi.openqiju.utils.ShareUtils;
 
@@ -41,6 +42,7 @@
 public class JoinRoomActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "JoinRoomActivity";
+    private static final String KEY_ERROR = "join_room_error";
     private String mPassword = "";
     private TextView mErr;
     private Context mContext;
@@ -72,6 +74,8 @@
                 mTvSessionId.setHint(getString(R.string.videochat_input_call_password));
                 mTvSessionId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             }
+            // A shown failure belongs to the previous session id, so editing the id removes it.
+            mErr.setText("");
         }
 
         @Override
@@ -90,6 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown failure across a configuration change such as a rotation.
+        outState.putCharSequence(KEY_ERROR, mErr.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Put back after the view state, because restoring the session text may fire mTextWatcher,
+        // which clears the error line.
+        CharSequence error = savedInstanceState.getCharSequence(KEY_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            mErr.setText(error);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_back) {
@@ -102,7 +124,7 @@
     /**
      * Shows a loading dialog and queries the record detail for the typed session id. Both the
      * success and the error callback do their UI work through runOnUiThread, and both dismiss the
-     * dialog.
+     * dialog. A failure is shown in the error line under the session field.
      */
     private void getConferenceId() {
         mProgressDialog = BaseProgressDialog.show(this, null,
@@ -119,63 +141,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                // The conference id is split as "callId:password#name". For
-                                // example, "123:abc#Room" gives callId "123", password "abc" and
-                                // name "Room". Two parts around ':' without exactly one '#' in the
-                                // second part gives the session id error toast. Any other part
-                                // count, such as a plain "123", joins with params[0] and the typed
-                                // text.
-                                String[] params = conferenceId.split(":");
-                                if (params.length == 2) {
-                                    String callId = params[0];
-                                    String secondPart = params[1];
-                                    String[] second = secondPart.split("#");
-                                    if (second.length == 2) {
-                                        String password = second[0];
-                                        String name = second[1];
-                                        ShareUtils.joinRoomWithPassword(mContext, callId, password, name,
-                                                0, new GeneralActionCallback() {
-                                                    @Override
-                                                    public void onSuccess(Object object) {
-                                                        // The success object is cast to Boolean before it
-                                                        // reaches onJoinResult.
-                                                        onJoinResult((Boolean) object);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String errorMsg) {
-                                                        ToastManager.show(errorMsg, Toast.LENGTH_SHORT);
-                                                    }
-
-                                                    public void onJoinResult(Boolean result) {
-                                                    }
-                                                });
-                                    } else {
-                                        ToastManager.show(getString(R.string.join_room_session_id_error),
-                                                Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    String callId = params[0];
-                                    ShareUtils.joinRoom(mContext, callId, mTvSessionId.getText().toString(),
-                                            0, new GeneralActionCallback() {
-
-                                                public void onJoinResult(Boolean result) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object object) {
-                                                    onJoinResult((Boolean) object);
-                                                }
-
-                                                @Override
-                                                public void onFailure(String errorMsg) {
-                                                    ToastManager.show(errorMsg, Toast.LENGTH_SHORT);
-                                                }
-                                            });
-                                }
+                                dismissProgressDialog();
+                                joinConference(conferenceId);
                                 // The guard is released 1000 ms later whatever the join outcome,
                                 // including the session id error branch. Handler() binds to the
                                 // main looper here because this code runs inside runOnUiThread.
@@ -195,21 +162,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                // map the error codes to messages here
-                                String toast="";
-                                // Error codes "218" and "222" get their own messages, and every
-                                // other code is looked up through ErrorMessages.getErrorMessage.
-                                if ("218".equals(err)) {
-                                    toast = getString(R.string.join_room_session_id_error);
-                                } else if ("222".equals(err)) {
-                                    toast = getString(R.string.join_room_session_id_no_permission);
-                                } else {
-                                    toast = ErrorMessages.getErrorMessage(err);
-                                }
-                                ToastManager.show(toast, Toast.LENGTH_SHORT);
+                                dismissProgressDialog();
+                                showError(getQueryErrorMessage(err));
                                 // On a query error the guard is cleared immediately, unlike the
                                 // delayed release on success.
                                 mIsJoining = false;
@@ -217,6 +171,87 @@
                         });
                     }
                 });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the room described by a conference id split as "callId:password#name". For example,
+     * "123:abc#Room" gives callId "123", password "abc" and name "Room". Two parts around ':' whose
+     * second part does not split into exactly two pieces around '#' shows the session id error.
+     * Any other part count, such as a plain "123", joins with params[0] and the typed text.
+     */
+    private void joinConference(String conferenceId) {
+        String[] params = conferenceId.split(":");
+        if (params.length == 2) {
+            String callId = params[0];
+            String[] second = params[1].split("#");
+            if (second.length == 2) {
+                String password = second[0];
+                String name = second[1];
+                ShareUtils.joinRoomWithPassword(mContext, callId, password, name,
+                        0, createJoinCallback());
+            } else {
+                showError(getString(R.string.join_room_session_id_error));
+            }
+        } else {
+            String callId = params[0];
+            ShareUtils.joinRoom(mContext, callId, mTvSessionId.getText().toString(),
+                    0, createJoinCallback());
+        }
+    }
+
+    /**
+     * Builds the callback for one join attempt. A failure is shown in the error line, and the
+     * success object is cast to Boolean before it reaches onJoinResult.
+     */
+    private GeneralActionCallback createJoinCallback() {
+        return new GeneralActionCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                onJoinResult((Boolean) object);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                showError(errorMsg);
+            }
+
+            public void onJoinResult(Boolean result) {
+            }
+        };
+    }
+
+    /**
+     * Maps a record detail query error code to the text shown under the session field. Error codes
+     * "218" and "222" get their own messages, and every other code is looked up through
+     * ErrorMessages.getErrorMessage.
+     */
+    private String getQueryErrorMessage(String err) {
+        if ("218".equals(err)) {
+            return getString(R.string.join_room_session_id_error);
+        } else if ("222".equals(err)) {
+            return getString(R.string.join_room_session_id_no_permission);
+        }
+        return ErrorMessages.getErrorMessage(err);
+    }
+
+    /**
+     * Shows a failure in the error line under the session field, where it stays until the session
+     * id is edited or a new query starts. Join callbacks may arrive off the UI thread, so the text
+     * is always set through runOnUiThread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErr.setText(message);
+            }
+        });
     }
 
     private void initViews() {
